The gallery test only deletes one of two pages, so it never checks what happens when the last kept page of a scan is removed. Its own closing comment hints that Done stays enabled only while a page is left, yet nothing pins down the empty case: an empty grid, an empty page folder, and Done switched off. A second case should cover deleting the only page. Both cases should share the folder and ScanDataManager setup so they stay in step, and the first case keeps every check it has today.

The present test writes two timestamped JPEG pages into a temporary scanImage/pdf folder, clears ScanDataManager, points its scan image path at the scanImage folder and its crop path at a crop folder beneath it, and builds ScanGalleryActivity. It then long-presses cell 0 twice: the first time it cancels the dialog and counts two files, the second time it confirms and expects only 20240101_100500_000.jpg to remain, one grid cell, and the Done view still enabled.

That last check carries the comment "With one page still left, Done stays enabled." The wording only makes sense if Done is meant to turn off once no page is left, and that is the behaviour a user most depends on: after the last page is gone there is nothing to hand back, so Done should not be tappable. Nothing in the file exercises that path. A regression that left Done enabled over an empty grid, or that failed to refresh the adapter after the final delete, would pass today's test unnoticed.

So I want a second test that starts with a single page, confirms its deletion, and checks the folder, the grid and Done. Before the delete it should also assert one cell and an enabled Done, so the later assertFalse means something: it shows the state flipped because of the delete, not because Done was never enabled for a one-page scan. That Done really goes disabled on an empty gallery is inferred from the existing comment; it is probably how the activity's refresh works, but the new case is what will confirm it.

The setup for the new case is the same as for the old one: a folder named scanImage, a pdf subfolder with pages written at 60 by 80 as JPEG, manager.clear(), both paths set before the activity is built, then buildActivity(...).setup().get(). Copying those eight lines into a second test invites the two to drift, for instance if one day the crop path changes. I pull them into a private helper that takes the scanImage folder and a varargs list of page names, writes each page, configures the manager and returns the built activity. The comment explaining that the gallery reads its folders from the manager rather than the intent, and that the crop folder is never created, moves with those lines into the helper, where it stays true.

I considered having the helper create the folder itself and return both the activity and the pdf folder, but that needs a small holder type for a test class that has two cases. Passing in the folder keeps each test owning its own File values, and each test still builds its own pdf File by the same new File(scanImage, "pdf") rule the helper uses, so the assertions on pdf.list() read exactly as before. The helper declares throws Exception, matching the test methods, since Screens.writeImage probably throws a checked exception.

The first test keeps every assertion. Only its opening changes: it still creates scanImage and pdf, keeps the comment that the first grid cell is the earlier timestamp, and then calls the helper with "20240101_100000_000.jpg" and "20240101_100500_000.jpg" in that order, which is the order the pages were written in before. Each test runs in its own TemporaryFolder, so calling newFolder("scanImage") in both does not collide.

For the new case with the single page 20240101_100000_000.jpg, today there is no expectation at all. With the new lines, before the long press grid.getCount() is 1 and Done is enabled; after the long press on position 0, a click on BUTTON_POSITIVE of the latest dialog and an idle of the main looper, pdf.list() has length 0, grid.getCount() is 0, and Done is disabled. For the existing two-page input nothing changes: cancel leaves two files, confirm leaves the 100500 file, one cell, Done enabled.

One edge worth noting is that pdf.list() would return null if the activity removed the pdf folder itself when it emptied; the assertion on length would then fail with a NullPointerException rather than a clear message. I keep the length check because the present test already treats the folder as lasting, and deleting a page should delete a file, not its directory. The new test also idles the main looper after the click, as the existing one does, so any work the positive button posts runs before the counts are taken. The long-click listener is again called directly, because a Robolectric grid does not reliably deliver a real long press.

Besides the helper and the new method, the header comment gains a sentence describing the second case, and assertFalse joins the static imports from org.junit.Assert, since the new check on Done needs it and nothing else in the class imports it.

@@ -2,12 +2,14 @@
  * Builds the gallery over a temporary scanImage folder that holds two kept JPEG pages, with
  * ScanDataManager pointed at it. A long press on the first page opens a dialog. Cancelling keeps
  * both files. Confirming deletes only that page's file, leaves one cell in the grid, and keeps
- * Done enabled.
+ * Done enabled. A second case deletes the only page and expects an empty folder, an empty grid
+ * and Done disabled.
  */
 package com.velvovik.library.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aLongPressedPageIsDeletedOnlyOnceConfirmed() throws Exception {
-        File scanImage = tmp.newFolder("scanImage");
+    /** Writes the given JPEG pages into scanImage/pdf and builds the gallery over that folder. */
+    private ScanGalleryActivity buildGallery(File scanImage, String... pages) throws Exception {
         File pdf = new File(scanImage, "pdf");
-        // The pages are named by timestamp; the first grid cell turns out to be the earlier one,
-        // since deleting cell 0 leaves 20240101_100500_000.jpg.
-        Screens.writeImage(new File(pdf, "20240101_100000_000.jpg"), 60, 80, Bitmap.CompressFormat.JPEG);
-        Screens.writeImage(new File(pdf, "20240101_100500_000.jpg"), 60, 80, Bitmap.CompressFormat.JPEG);
+        for (String page : pages) {
+            Screens.writeImage(new File(pdf, page), 60, 80, Bitmap.CompressFormat.JPEG);
+        }
         ScanDataManager manager = ScanDataManager.getInstance();
         manager.clear();
         // The gallery reads its folders from the manager, not from the intent, so both paths are
@@ -53,7 +53,17 @@
         manager.setScanImagePath(scanImage.getPath());
         manager.setCropPath(scanImage.getPath() + "/crop");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanGalleryActivity.class);
-        ScanGalleryActivity activity = Robolectric.buildActivity(ScanGalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanGalleryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLongPressedPageIsDeletedOnlyOnceConfirmed() throws Exception {
+        File scanImage = tmp.newFolder("scanImage");
+        File pdf = new File(scanImage, "pdf");
+        // The pages are named by timestamp; the first grid cell turns out to be the earlier one,
+        // since deleting cell 0 leaves 20240101_100500_000.jpg.
+        ScanGalleryActivity activity = buildGallery(scanImage,
+                "20240101_100000_000.jpg", "20240101_100500_000.jpg");
         GridView grid = (GridView) activity.findViewById(R.id.scan_gallery_gv);
         assertEquals(2, grid.getCount());
 
@@ -75,4 +85,23 @@
         // With one page still left, Done stays enabled.
         assertTrue(activity.findViewById(R.id.scan_gallery_done_tv).isEnabled());
     }
+
+    @Test
+    public void deletingTheLastPageEmptiesTheGridAndDisablesDone() throws Exception {
+        File scanImage = tmp.newFolder("scanImage");
+        File pdf = new File(scanImage, "pdf");
+        ScanGalleryActivity activity = buildGallery(scanImage, "20240101_100000_000.jpg");
+        GridView grid = (GridView) activity.findViewById(R.id.scan_gallery_gv);
+        assertEquals(1, grid.getCount());
+        // Done starts enabled, so the check at the end shows that the delete turned it off.
+        assertTrue(activity.findViewById(R.id.scan_gallery_done_tv).isEnabled());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pdf.list().length);
+        assertEquals(0, grid.getCount());
+        // With no page left there is nothing to hand back, so Done is disabled.
+        assertFalse(activity.findViewById(R.id.scan_gallery_done_tv).isEnabled());
+    }
 }
